Checking a profile code gives the same false whether the code is wrong or the stored record itself is damaged or uses an iteration count we don't accept. In the second case no code will ever match, but the app can only tell the user to try again. We want to be able to ask, from the record alone and without a code, whether it is usable at all. Results of existing code checks, the record format and the wiping of codes must stay as they are.

At the moment `verify` answers two questions with one Boolean. It checks the code, the record length, the three parts, the iteration count, the Base64 and the sizes of salt and hash, and only then compares hashes. Any failure along the way ends in false, either through the `&&` chain or through `getOrDefault(false)`. A caller that gets false cannot know whether another attempt could succeed. `ProfileSecurityStore` branches directly on `verify`, so it probably treats an unusable record as a mistyped code.

Take the code 246810. Against the record `600000:abc`, the present lines stop at the length test, because 10 characters is outside 70..128, and return false. Against an intact record made from 135790, they run the full derivation, the hashes differ, and the result is again false. With the new lines `verify` still returns false both times, but `wellFormed` returns false for the first record and true for the second. A 76-character record that starts with 310000 passes the length test and fails the iteration check, so `wellFormed` is false there too. That is right, since `verify` can never accept that record.

I want the record checks in exactly one place, so I move them out of `verify` into a private `parse` that returns the decoded salt and hash, or null. `wellFormed` is then just `parse(record) != null`, and `verify` uses the same result. Writing a second set of checks for the new question would be shorter to start with, but the two could drift apart, and then a record might be called usable while `verify` rejects it. Changing the return type of `verify` to a three-way result is the other obvious option, but `ProfileSecurityStore` uses it as a Boolean condition, and the question about the record should not need a code anyway.

The detail to be careful with is what `runCatching` covers today. It wraps the call to `derive` as well as the parsing, so an exception from the key derivation also becomes false. If I only moved the parsing out, such an exception would start to escape from `verify`. I therefore keep a small `runCatching` around the comparison. It also means that a derivation failure says nothing about the record, which `wellFormed` judges without deriving anything, so it stays cheap to call.

The order of checks stays as well: the code is validated first, then the record, then the hashes. The early returns sit inside the `try`, so the `finally` block still fills the array with zeros on every path. `wellFormed` takes no code and has nothing to wipe. That makes the header comment about "both public methods" misleading, so it should name `create` and `verify` instead, and say that the format rules apply to `wellFormed` too.

A test should pin down that a record fresh from `create` is well formed, and that it stays so after `verify` has rejected a wrong code. It should also cover a truncated record, one with another iteration count and one with invalid Base64 of plausible length: `wellFormed` and `verify` must both return false for each. Finally, it should assert that the code array is zeroed after `verify` meets a damaged record, because that path now leaves through an early return. Showing a different message for an unusable record is up to the callers and can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Hashes and checks 6–12 digit profile codes with PBKDF2, storing records as "iterations:base64
- * salt:base64 hash". Both public methods zero the caller's CharArray in a finally block, even when
- * they fail, so callers cannot reuse the array afterwards. verify accepts only records that use
- * the current iteration count and the exact salt and hash sizes.
+ * salt:base64 hash". create and verify zero the caller's CharArray in a finally block, even when
+ * they fail, so callers cannot reuse the array afterwards. wellFormed and verify accept only
+ * records that use the current iteration count and the exact salt and hash sizes.
  */
 package app.iso.gk.utils
 
@@ -20,6 +20,10 @@
      * Only ASCII digits count, so other numeral characters are rejected.
      */
     fun valid(code: CharArray) = code.size in 6..12 && code.all { it in '0'..'9' }
+    /**
+     * False means that [verify] rejects this record for every code, so asking again cannot help.
+     */
+    fun wellFormed(record: String) = parse(record) != null
     fun create(code: CharArray): String {
         try {
             require(valid(code)) { "Use 6–12 digits" }
@@ -32,16 +36,28 @@
     }
     fun verify(code: CharArray, record: String): Boolean {
         try {
-            // A valid record is 76 characters long: 6 for "600000", 24 for the salt, 44 for the
-            // hash and 2 separators. Any parse or decode error makes runCatching return false.
-            return valid(code) && record.length in 70..128 && runCatching {
-                val parts = record.split(':'); require(parts.size == 3); val iterations = parts[0].toInt()
-                require(iterations == ITERATIONS); val salt = Base64.getDecoder().decode(parts[1])
-                val hash = Base64.getDecoder().decode(parts[2]); require(salt.size == 16 && hash.size == 32)
-                // Compares the two hashes in constant time.
-                MessageDigest.isEqual(hash, derive(code, salt, iterations))
+            if (!valid(code)) return false
+            val stored = parse(record) ?: return false
+            // Compares the two hashes in constant time. A failed derivation counts as no match.
+            return runCatching {
+                MessageDigest.isEqual(stored.hash, derive(code, stored.salt, ITERATIONS))
             }.getOrDefault(false)
         } finally { code.fill('\u0000') }
+    }
+    private class StoredHash(val salt: ByteArray, val hash: ByteArray)
+    /** Decodes a record, or returns null if any part of it is not acceptable. */
+    private fun parse(record: String): StoredHash? {
+        // A valid record is 76 characters long: 6 for "600000", 24 for the salt, 44 for the
+        // hash and 2 separators. Any parse or decode error makes runCatching return null.
+        if (record.length !in 70..128) return null
+        return runCatching {
+            val parts = record.split(':')
+            require(parts.size == 3 && parts[0].toInt() == ITERATIONS)
+            val salt = Base64.getDecoder().decode(parts[1])
+            val hash = Base64.getDecoder().decode(parts[2])
+            require(salt.size == 16 && hash.size == 32)
+            StoredHash(salt, hash)
+        }.getOrNull()
     }
     private fun derive(code: CharArray, salt: ByteArray, iterations: Int): ByteArray {
         // Asks for a 256-bit key, which gives the 32 bytes that verify expects.
